The two currency lookups for slider games can fail outright on configuration that is incomplete or slightly malformed. If the games order list has not been set yet, any currency that matches two or more games throws instead of returning those games. If a game's currency array is null, or holds a null entry, a lookup can throw whatever currency is asked for. These values come from remote config and may be missing or null. The lookups should still return the matching games in every such case, and skip entries that cannot match.

Both public lookups, getSupportedGameTypes and getSupportedGamesList, do the same two things. They walk the game table and keep every key whose currency array contains the balance currency. Then they sort those keys with an anonymous comparator that calls dynaconOderConfigGamesList.indexOf on both sides. That field is only ever assigned by setDynaconOderConfigGamesList and starts out null. So the first lookup that matches two keys before the order list arrives throws a NullPointerException from inside Collections.sort. Today the code documents this as a precondition instead of handling it, both in the class header and in the comment inside the comparator.

The currency arrays are a second weak point. AppConfig fills the table through add, passing whatever gson.fromJson produces for each entry's value. A JSON null there yields a null array. add stores it as given, and isConsistCountry then reads haystack.length and throws. A null element inside an otherwise valid array also throws, because isConsistCountry calls equalsIgnoreCase on the element rather than on the needle. That failure depends on luck. For a table entry {"4": ["EUR", null]}, asking for "EUR" returns true at index 0 before the null is reached, while asking for "GBP" walks on to index 1 and throws.

For the arrays, the fix belongs in isConsistCountry, the one place that reads them. A null haystack returns false, and a null element is skipped. Doing it in add instead is also possible, but it would only cover null arrays and not null elements. It would also change what add stores for a caller that passes null. Handling both cases at the point of reading keeps add untouched. The rule is simple: an entry that cannot be read does not match. A null needle still never matches, as before.

For the ordering, I pull the two identical comparators into one private sort helper that both lookups call. The helper reads the volatile field once into a local. With no ranking list it leaves the collected keys as they are. That is the same result a stable sort gives when every key ties at index -1, which already happens today for keys missing from a non-null list. Reading the field once matters beyond the null case. At present each compare call reads the volatile field again. A setDynaconOderConfigGamesList call on another thread in the middle of a sort can therefore switch rankings halfway through, and the sort may throw because the comparison is no longer consistent. The helper also returns early for fewer than two keys, where sorting has nothing to do.

I considered falling back to natural string order, or numeric order, when the list is missing. That would invent a ranking that nobody configured. Keeping the collection order is the existing behaviour for unranked keys, so it is the least surprising choice. It means the order is whatever the HashMap yields, which the comment in getSupportedGameTypes already says is unspecified.

Take the table {"3": ["EUR"], "7": ["eur", "GBP"]} with no ranking list and currency "EUR". Both keys match, and today the sort throws. Afterwards the result holds 3 and 7 in map order. Once the ranking ["7", "3"] is set, the result is [7, 3], exactly as now. A table whose entry "5" was stored with a null array currently throws for every currency. Afterwards "5" simply never matches and the other entries are still found.

Nothing that works today changes. With a ranking list set and well-formed arrays, the comparator computes the same indexOf comparison, so the order is identical. Results with fewer than two matches skip the sort now as they effectively did before. The Comparator and Collections imports stay in use inside the helper. Three comments become false and need rewording: the class header, which says the ranking list must be set first; the inner comment about dereferencing it; and the setter's doc, which tells callers to set it before any lookup. The isConsistCountry comment also changes, because a null element no longer throws.

Tests should cover these cases: two matches with no ranking list returns both keys without throwing; a null currency array is treated as no match; a null element does not throw for a currency that appears after it or not at all; a ranking list set later still orders [7, 3] as above; and an empty or null currency still yields an empty result from both lookups.

@@ -3,9 +3,9 @@
  * from game key to an array of codes that decides which games a balance currency may show. The
  * table is filled through add, and the list set by setDynaconOderConfigGamesList ranks the
  * matches. getSupportedGamesList returns the matching keys in that ranked order, and
- * getSupportedGameTypes does the same and then parses each key to an int. The ranking list must be
- * set before either lookup is called with a currency that matches two or more games, because the
- * sort reads it. Each field is volatile, so a single read sees the latest single write from any
+ * getSupportedGameTypes does the same and then parses each key to an int. Without a ranking list
+ * the matches keep the order in which the table yields them, and a null code array or a null code
+ * never matches. Each field is volatile, so a single read sees the latest single write from any
  * thread, but a run of setter calls is not applied as one step.
  */
 package com.dalmenia.betdroid_lib.slidergame;
@@ -172,17 +172,38 @@
 
     /**
      * Linear case-insensitive search, so "eur" matches "EUR". A null needle never matches, because
-     * equalsIgnoreCase returns false for null, while a null element in the array throws. An empty
-     * array returns false.
+     * equalsIgnoreCase returns false for null. A null array or an empty array returns false, and a
+     * null element is skipped rather than compared.
      */
     private boolean isConsistCountry(String needle, String[] haystack) {
+        if (haystack == null) {
+            return false;
+        }
         final int length = haystack.length;
         for (int i = 0; i < length; i++) {
-            if (haystack[i].equalsIgnoreCase(needle)) {
+            if (haystack[i] != null && haystack[i].equalsIgnoreCase(needle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the keys in place by their index in the ranking list. The list is read once, so a
+     * concurrent setDynaconOderConfigGamesList cannot switch the ranking in the middle of a sort.
+     * With no ranking list set, the keys keep the order in which they were collected.
+     */
+    private void sortByConfiguredOrder(List<String> gameTypes) {
+        final List<String> order = dynaconOderConfigGamesList;
+        if (order == null || gameTypes.size() < 2) {
+            return;
+        }
+        Collections.sort(gameTypes, new Comparator<String>(){
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(order.indexOf(o1), order.indexOf(o2));
+            }
+        });
     }
 
     /**
@@ -205,15 +226,8 @@
                 shownGameTypes.add(gameType);
             }
         }
-        // order follows the configured games order list
-        Collections.sort(shownGameTypes, new Comparator<String>(){
-            @Override
-            public int compare(String o1, String o2) {
-                // With fewer than two matches this comparator is never called. With two or more,
-                // the ranking list must be non-null, as it is dereferenced here.
-                return Integer.compare(dynaconOderConfigGamesList.indexOf(o1), dynaconOderConfigGamesList.indexOf(o2));
-            }
-        });
+        // order follows the configured games order list, if one is set
+        sortByConfiguredOrder(shownGameTypes);
         // Parsing happens after sorting, so the int array keeps the ranked order.
         return convertToInteger(shownGameTypes);
     }
@@ -231,12 +245,7 @@
                 shownGameTypes.add(gameType);
             }
         }
-        Collections.sort(shownGameTypes, new Comparator<String>(){
-            @Override
-            public int compare(String o1, String o2) {
-                return Integer.compare(dynaconOderConfigGamesList.indexOf(o1), dynaconOderConfigGamesList.indexOf(o2));
-            }
-        });
+        sortByConfiguredOrder(shownGameTypes);
         return shownGameTypes;
     }
 
@@ -465,8 +474,8 @@
     }
 
     /**
-     * Replaces the ranking used by getSupportedGameTypes and getSupportedGamesList. Set it before
-     * any lookup that can match two games.
+     * Replaces the ranking used by getSupportedGameTypes and getSupportedGamesList. While it is
+     * null, the lookups return their matches unranked, in the order the game table yields them.
      */
     public void setDynaconOderConfigGamesList(ArrayList<String> dynaconOderConfigGamesList) {
         this.dynaconOderConfigGamesList = dynaconOderConfigGamesList;
